The chronic-care home shows a BMI next to each member's vitals, but paging to the previous member there is only checked for the name, the height and the diastolic value. A BMI that never gets worked out, or one carried over from the member shown before, would go unnoticed, and a wrong body figure on a health screen misleads people.

Please cover the BMI while paging: a member with height and weight gets their own figure, and a member whose weight is missing gets the dash, even straight after a member who had a number.

The paging test for the chronic home registers health data for user ids 7 and 8, then presses the previous arrow and waits for the first member's name and a height of 170.0. After that it checks one more vital, the diastolic value 85, and goes straight on to the device button. The BMI row is not read at that point, although the member now on screen has both values a BMI needs.

That matters because the BMI is different in kind from its neighbours. The health data fixture holds height, weight, gender and pressures, but no BMI, so the figure is derived in the app and not just copied from the answer. Height and diastolic can both be right while the BMI is missing, or still belongs to somebody else. The second member's answer in this test is a height of 160.0 and nothing more, so that member can never produce a number either.

Two situations need pinning. The first is moving from a member without a weight to one with 170.0 and 65.0, where a number has to appear. The second is the reverse, moving from a member with a number to one without a weight, where the number has to go. The second is the more treacherous, because a screen that simply skips the row when a value is absent would leave the previous person's BMI standing under a new name. Opening on a member without a weight cannot reveal that, since nothing was there before.

For the first situation I extend the existing paging test, because it already stands on the right member after the arrow. With 65 kg at 1.70 m the quotient is 65 / 2.89, about 22.491, so I compare the prefix 22.49. Today a dash in that row passes the test unnoticed; with the extra check it fails, since a dash does not start with 22.49. The check comes after the wait for the name and the height, at the same point as the diastolic one, and I assume the vitals are probably drawn together.

For the second situation I want a separate test, because it needs the opposite fixture: the second member complete and the first without a weight. Folding it into the existing test would mean swapping answers halfway through and would blur what the device page check at its end depends on. The new test gives user 8 a height of 160.0 and a weight of 60.0, and user 7 only a height of 170.0. The opening BMI is 60 / 2.56, which is 23.4375. I compare only 23.4, because 23.43 and 23.44 are both reasonable ways of showing it and the number of decimals is not what this test is about. After the arrow the row must read exactly a dash.

I pick 60.0 rather than a weight that gives a round result. A weight of 64.0 at 1.60 m is 25 on paper, but in floating point it can land just beneath that, and a prefix check would then depend on the formatting. The heights also differ between the members, 160.0 and 170.0, so waiting on name and height together shows that the new answer has arrived before the BMI is read.

The fixtures need a way to say whether a weight is present. Building the objects by hand in each test would work, but presence of the weight is the whole point here, so I prefer a small builder that takes the height and an optional weight and omits the weight key when there is none. The full health data can start from it with 170.0 and 65.0 and then add its other fields. Its contents remain the same; only the position of gender among the keys moves, and the fixture is read by name.

What is left to check is the app itself. If the chronic home does keep an old BMI when the weight is absent, the new test will fail, and that is a fault to mend in the screen, not a reason to soften the expectation.

@@ -121,11 +121,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Health data with only the two values a BMI is worked out from; a null weight is left out. */
+    private static JsonObject bodyData(double height, Double weight) {
+        JsonObject data = new JsonObject();
+        data.addProperty("height", height);
+        if (weight != null) {
+            data.addProperty("weight", weight);
+        }
+        return data;
+    }
+
     private static JsonObject healthData() {
-        JsonObject data = new JsonObject();
+        JsonObject data = bodyData(170.0, 65.0);
         data.addProperty("gender", 1);
-        data.addProperty("height", 170.0);
-        data.addProperty("weight", 65.0);
         data.addProperty("systolic", 150);
         data.addProperty("diastolic", 85);
         data.addProperty("valueFbg", 5.2);
@@ -262,9 +270,7 @@
         // Two members with user ids 7 and 8; the chronic home first shows the second one, 李四.
         server.answer(membersKey(), members(member(3, "张三", 7L, 0), member(4, "李四", 8L, 3)));
         server.answer("GET cdmapi/user-health-data/7", healthData());
-        JsonObject other = new JsonObject();
-        other.addProperty("height", 160.0);
-        server.answer("GET cdmapi/user-health-data/8", other);
+        server.answer("GET cdmapi/user-health-data/8", bodyData(160.0, null));
 
         SMFragment chronic = start(SMFragment.newInstance());
         View view = chronic.getView();
@@ -277,12 +283,35 @@
         view.findViewById(R.id.iv_slow_patient_pre).performClick();
         waitFor(() -> "张三".equals(name.getText().toString()) && "170.0".equals(value(view, R.id.sl_person_height)));
         assertEquals("85", value(view, R.id.sl_person_diastolic));
+        // This member has a weight too: 65 / 2.89 = 22.49..., so a number takes the row.
+        assertTrue(value(view, R.id.sl_person_bmi).startsWith("22.49"));
         view.findViewById(R.id.iv_slow_equip_manager).performClick();
 
         Postcard page = route(WEB_PAGE);
         assertEquals("设备绑定", title(page));
         // The device page URL carries the session token and the user id 7, not patient id 3.
         assertEquals(Constant.BASE_CHRONIC_URL + "?token=sid-42&patientId=7", url(page));
+    }
+
+    @Test
+    public void aMemberWithoutAWeightShowsNoBmiOfTheMemberBefore() throws Exception {
+        // The reverse of the paging test: the member shown first is complete, the previous one
+        // has no weight.
+        server.answer(membersKey(), members(member(3, "张三", 7L, 0), member(4, "李四", 8L, 3)));
+        server.answer("GET cdmapi/user-health-data/7", bodyData(170.0, null));
+        server.answer("GET cdmapi/user-health-data/8", bodyData(160.0, 60.0));
+
+        SMFragment chronic = start(SMFragment.newInstance());
+        View view = chronic.getView();
+        TextView name = view.findViewById(R.id.tv_slow_person_name);
+        waitFor(() -> "李四".equals(name.getText().toString()) && "160.0".equals(value(view, R.id.sl_person_height)));
+        // 60 kg at 1.60 m gives 60 / 2.56 = 23.4375; the prefix stops before any rounding.
+        assertTrue(value(view, R.id.sl_person_bmi).startsWith("23.4"));
+
+        view.findViewById(R.id.iv_slow_patient_pre).performClick();
+        waitFor(() -> "张三".equals(name.getText().toString()) && "170.0".equals(value(view, R.id.sl_person_height)));
+        // Without a weight the row goes back to the dash instead of keeping the number above.
+        assertEquals("-", value(view, R.id.sl_person_bmi));
     }
 
     @Test
